Cancelling an account takes just one confirmation, exactly like an ordinary logout, even though its own prompt warns that all of the account's information will be lost. One careless tap on confirm is enough. Please make account cancellation ask a second time, with its own wording, before anything happens. Declining either question should leave the user logged in. Logging out should still ask only once.

Both account buttons end in confirmAndRun, which takes a prompt and a toast text, shows one ExitDialog and runs the logout work as soon as that dialog is confirmed. The only difference between cancelling and logging out is the wording. That suits logout, which a user can reverse by logging in again. The cancellation prompt, however, says that all information of the account will be lost, and it gets no more protection than the harmless action beside it.

I want the extra question to be part of confirmAndRun, not a separate dialog built in onCancelAccountClick. The login check and the work after it already live there, and a nested dialog in the click handler would either repeat that check or ask a second question when there is nothing to cancel. An optional third argument, null by default, holds the second prompt. When it is present, the confirmed callback calls confirmAndRun again with that prompt and the same toast, and returns. The inner call passes no third argument, so the chain ends after two questions. Disabling the confirm button for a few seconds would be another way to slow the user down, but it would mean changing ExitDialog, which logout uses too.

With a login present, confirming "是否确认注销该账号，注销后该账号所有信息将丢失" today goes straight on to AhzyLib.logout(). Under the new lines it opens a second dialog that asks "请再次确认是否注销该账号，该账号所有信息将丢失", and only confirming that one reaches the logout. For logout, the call with "是否确认退出当前账号？" and "退出成功" carries no second prompt, so one confirmation still leads directly to the same work.

The order of the checks matters. The login check stays first, so without a login the first confirmation still does nothing and no second question appears. Because the second question goes through the same function, the login is checked again when it is confirmed, which covers a login that disappears while the dialog is open. Declining the second question should have no effect, since the work sits only in the confirm callback. One thing still has to be checked: the first ExitDialog probably closes itself once confirmed. If it does not, it would remain underneath the second one, because the screen now stays open between the two questions.

Existing two-argument Kotlin calls keep compiling, and the comments on the screen, the cancel handler and the function need to describe the second step. A test should pin that one confirmation of cancellation leaves the user logged in with the second prompt showing, that the second confirmation shows "注销成功" and closes the screen, and that logout finishes after one. AccountTest already reads the dialog of this screen through a helper, so it is the natural home for these cases; any cancellation case there that confirms only once will probably need the second step.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screen, whose back button closes it while the two account buttons both go
- * through confirmAndRun with different dialog and toast text. On confirmation, if a login exists,
+ * through confirmAndRun with different dialog and toast text. Logging out asks once, cancelling the
+ * account asks twice. Once everything asked has been confirmed, if a login exists,
  * the user is logged out, the user info is cleared, the shared user LiveData is set to null and
  * the screen finishes.
  */
@@ -45,9 +46,13 @@
     }
 
     fun onCancelAccountClick(view: View) {
-        // Account cancellation takes the same path as logging out; only the prompt and toast text
-        // differ.
-        confirmAndRun("是否确认注销该账号，注销后该账号所有信息将丢失", "注销成功")
+        // Account cancellation takes the same path as logging out, with its own prompt and toast
+        // text. Since the user is told that all information will be lost, it asks a second time.
+        confirmAndRun(
+            "是否确认注销该账号，注销后该账号所有信息将丢失",
+            "注销成功",
+            "请再次确认是否注销该账号，该账号所有信息将丢失"
+        )
     }
 
     fun onLogoutClick(view: View) {
@@ -58,12 +63,20 @@
 
     }
 
-    // asks for confirmation, then logs out, shows the toast and closes the screen
-    fun confirmAndRun(info: String, toast: String) {
+    // asks for confirmation, then logs out, shows the toast and closes the screen; if secondInfo is
+    // given, it is asked as a second question and nothing runs until that is confirmed as well
+    fun confirmAndRun(info: String, toast: String, secondInfo: String? = null) {
         ExitDialog().show(this, info) {
-            // With no login, confirming does nothing: no toast appears and the screen stays open.
+            // With no login, confirming does nothing: no toast appears, no second question is asked
+            // and the screen stays open.
             if (!AhzyLib.hasLogin(Utils.getApp()))
                 return@show
+
+            // The second question carries no further one, so confirming it does the actual work.
+            if (secondInfo != null) {
+                confirmAndRun(secondInfo, toast)
+                return@show
+            }
 
             MainScope().launch {
                 AhzyLib.logout()
